When a quirk is present, the raw JPEG path can trim a picture to the wrong place. If the header carries an embedded thumbnail, the search for the real start can settle on that thumbnail, even inside a segment that the marker after it shows to be sound. A valid file with padding bytes before a marker is misread as broken and can be cut the same way. Users would get a thumbnail instead of their photo. Sound files should stay whole, and broken headers should lead to the real image, not a picture inside a sound segment.

With a quirk present, convertRaw copies the whole buffer into an array and walks the marker segments from index 2. Reaching SOS means the header is good and the data is kept from index 0. Anything the walk cannot follow sends it to a second loop that looks for FF D8, and the bytes from there up to the buffer's limit become the picture. The whole result hangs on one index, so a wrong index silently replaces the photo with something else.

The main fault is where that second loop begins. searchIndex starts at 2 and never moves while the walk advances, so all the progress made by markerIndex is thrown away once the chain breaks. An Exif segment commonly holds a small JPEG thumbnail, and that thumbnail has its own FF D8. Since the segment sits near the front, its SOI is usually the first one the search meets.

Take a buffer of a few thousand bytes that starts FF D8, then FF E1 00 0A at index 2 with eight payload bytes beginning FF D8, then the real image's FF D8 FF E0 at index 14. The present walk goes from 2 to 2 + 10 + 2 = 14, finds FF there and sees that the next byte is not DA. It then reads FF E0 as a length of 65504 and jumps to 65520, past the end. The search restarts at 2 and stops at index 6, which is the thumbnail.

That example shows a second weakness: the walk lands exactly on the real SOI and does not recognise it. SOI carries no length, so treating it as an ordinary segment is never right. An SOI met in a marker position before any SOS is the start of another image, and the header in front of it has no scan of its own. I want the walk to answer with that index directly, which gives 14 here.

The third weakness makes a good file look bad. The JPEG format allows any number of FF bytes as padding before a marker. Consider FF D8 FF FF E1 00 0A, eight payload bytes starting with FF D8, then FF DA 00 02 at index 15. Today the marker at index 2 is read as FF FF, with E1 00 as a length of 57600, so markerIndex becomes 57604. In a smaller buffer the search then finds the thumbnail at index 7, and a perfectly valid picture is cut there.

With padding skipped, the same input settles on the marker at index 3, reads the length 10 from indexes 5 and 6, and moves to 3 + 10 + 2 = 15. That is FF DA, so the answer is 0 and the file stays whole. Skipping moves forward only while the current byte and the next are both FF, so it stops on the last FF, the one that really introduces the marker.

For a chain that breaks later on, the search has to begin somewhere better than 2. The obvious choice is the point of the break, but I don't trust it. The break happens because something is wrong, and the likeliest culprit is the length of the segment just read. If that length is too large, the real SOI lies inside the span it claims, and starting at the break would step over it. It could even pick up a secondary image stored further back, which is worse than today.

So I remember the start of the last segment read and search from there. Every segment before it has been followed by a marker where its length said one would be, which is decent evidence that it is sound and that any SOI within it is embedded content. If the second segment in the first example were FF E4 7F FF at index 14 with the real SOI at 18, the walk would jump to 32783 and fail in a small buffer. The present search gives 6; starting from 14 gives 18.

That evidence needs to be a little stronger than a lone FF. A bad length can land inside compressed scan data, where an FF value is followed by a stuffed 00. The present condition accepts FF 00 as a marker, which does little harm while the search always returns to 2. Once the search start depends on what the walk accepts, it would wrongly vouch for the segment with the bad length and the real SOI could be missed. I therefore treat FF 00 as a broken chain.

There is a case I can't settle from the bytes alone. If the very segment that holds the thumbnail is the last one read before the break, its length is unproven and the search still covers it, so the thumbnail may be chosen just as it is now. Preferring a later SOI there would risk skipping the real image whenever that length is the faulty part. I would rather keep today's result for that case than trade one wrong guess for another.

I also considered falling back to index 2 when nothing is found after the last segment. That would bring back the very outcome I am removing, because the only SOI left would sit in a segment already shown to be sound. The existing rule for an unsuccessful search is to keep the full copy of the buffer, and that is the better answer here as well. It does mean that some damaged inputs now come out whole where they used to come out as a thumbnail.

The nested loops are awkward to extend, with breaks at two levels and jpegStart serving as both a result and a failure signal. I move the decision into a private static method that takes the array and returns an index or -1, with small helpers for padding, for the marker check and for the SOI search. convertRaw then only decides whether to copy a range. Named constants for the marker bytes replace the bare -1, -38 and -40, which are hard to compare with the format.

The rest of the quirk branch stays put: the array is still sized by capacity, filled after a rewind, and trimmed up to buffer.limit(). The branch without a quirk is not involved. Signatures do not move either, which matters because InputPacket extends the nested ImageProxyRequest class. The walk still always ends, since each segment advances the index by at least 2 and the four-byte bound check guards every read of a marker and its length.

Tests should pin the two worked inputs, expecting the full array for the padded file and a result beginning at index 14 for the other. I would add the overlong second segment, expecting 18, and a header whose bad length lands on FF 00 with the real SOI inside the claimed span. An ordinary file that reaches SOS should come back byte for byte, and so should a broken chain with no SOI from its last segment onward. A zero segment length is worth including too, because it must end the walk and start the search.

@@ -3,7 +3,9 @@
  * rotation applied. Input already in format 256 or 4101 has its bytes copied out, trimmed to the
  * real JPEG start when JpegMetadataCorrector holds a quirk. convert picks the path by format and
  * closes the source image whether conversion succeeds or fails. Both paths return an ImagePacket
- * with bytes, Exif, size, crop, rotation, transform and capture result.
+ * with bytes, Exif, size, crop, rotation, transform and capture result. When looking for the real
+ * JPEG start, an image embedded in a sound header segment, such as an Exif thumbnail, is passed
+ * over.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 import java.util.Objects;
 
 public final class JpegConverter {
+
+    // Every JPEG marker is this prefix followed by a code byte.
+    private static final byte MARKER_PREFIX = (byte) 0xff;
+    // In compressed data, a 0xFF value is followed by this byte to show that it is no marker.
+    private static final byte STUFFED_ZERO = 0;
+    private static final byte CODE_SOI = (byte) 0xd8;
+    private static final byte CODE_SOS = (byte) 0xda;
 
     public final JpegMetadataCorrector corrector;
 
@@ -94,52 +103,20 @@
         ImagePacket packet = inputPacket.packet;
         androidx.camera.core.e image = (androidx.camera.core.e) packet.getData();
         IncorrectJpegMetadataQuirk quirk = this.corrector.quirk;
-        int jpegStart = 0;
         byte[] bytes;
-        // With a quirk present, the marker segment chain is walked from index 2, just past the
-        // leading two bytes, to find where valid JPEG data begins.
+        // With a quirk present, the marker segment chain is checked to find where valid JPEG data
+        // begins, and any bytes before that point are dropped.
         if (quirk != null) {
             ByteBuffer buffer = image.j0()[0].f();
             int capacity = buffer.capacity();
             bytes = new byte[capacity];
             ((Buffer) buffer).rewind();
             buffer.get(bytes);
-            int searchIndex = 2;
-            int markerIndex = 2;
-            while (true) {
-                byte markerByte;
-                if (markerIndex + 4 <= capacity && (markerByte = bytes[markerIndex]) == -1) {
-                    // Walk the marker segments; reaching SOS (0xFFDA) keeps the data from the start
-                    if (markerByte != -1 || bytes[markerIndex + 1] != -38) {
-                        // A segment's length is the big-endian value in the two bytes after the
-                        // marker, plus 2 for the marker itself. For example, bytes FF E1 00 10 at
-                        // index 2 move markerIndex to 2 + 16 + 2 = 20.
-                        markerIndex += ((bytes[markerIndex + 2] & 0xff) << 8 | bytes[markerIndex + 3] & 0xff) + 2;
-                        continue;
-                    }
-                } else {
-                    // Broken marker chain: look for the next SOI marker (0xFFD8)
-                    while (true) {
-                        int next = searchIndex + 1;
-                        if (next >= capacity) {
-                            jpegStart = -1;
-                            break;
-                        }
-                        if (bytes[searchIndex] == -1 && bytes[next] == -40) {
-                            jpegStart = searchIndex;
-                            break;
-                        }
-                        searchIndex = next;
-                    }
-                    // When no SOI is found, the loop ends and the full copy of the buffer is kept.
-                    if (jpegStart == -1) {
-                        break;
-                    }
-                }
-                // This line is reached with jpegStart 0 when SOS is found, or with the index of
-                // the SOI that was found. Bytes from there up to the buffer's limit are kept.
+            int jpegStart = findJpegStart(bytes);
+            // Bytes from the start up to the buffer's limit are kept. When no start is found, the
+            // full copy of the buffer is kept.
+            if (jpegStart != -1) {
                 bytes = Arrays.copyOfRange(bytes, jpegStart, buffer.limit());
-                break;
             }
         } else {
             ByteBuffer buffer = image.j0()[0].f();
@@ -158,6 +135,61 @@
         return new ImagePacket<>(bytes, exif, i, size, cropRect, rotation, transform, captureResult);
     }
 
+    /**
+     * Returns 0 when the marker chain reaches SOS, the index of the SOI that starts the real image
+     * when the leading header is not usable, or -1 when the chain is broken and no such SOI is
+     * found.
+     */
+    private static int findJpegStart(byte[] bytes) {
+        // The last segment read. Its length is unproven until another marker is found after it.
+        int segmentIndex = 2;
+        int markerIndex = 2;
+        while (true) {
+            markerIndex = skipFillBytes(bytes, markerIndex);
+            if (!isMarkerSegment(bytes, markerIndex)) {
+                // Broken marker chain: earlier segments are sound, so an SOI inside them belongs to
+                // an embedded image. The last one may have a wrong length and hide the real SOI.
+                return findStartOfImage(bytes, segmentIndex);
+            }
+            byte code = bytes[markerIndex + 1];
+            if (code == CODE_SOS) {
+                return 0;
+            }
+            // SOI has no length. Met before any SOS, it starts the real image.
+            if (code == CODE_SOI) {
+                return markerIndex;
+            }
+            segmentIndex = markerIndex;
+            // A segment's length is the big-endian value in the two bytes after the marker, plus 2
+            // for the marker itself. For example, bytes FF E1 00 10 at index 2 move markerIndex to
+            // 2 + 16 + 2 = 20.
+            markerIndex += ((bytes[markerIndex + 2] & 0xff) << 8 | bytes[markerIndex + 3] & 0xff) + 2;
+        }
+    }
+
+    /** Moves past the 0xFF padding allowed before a marker, stopping on the marker's own prefix. */
+    private static int skipFillBytes(byte[] bytes, int index) {
+        while (index + 1 < bytes.length && bytes[index] == MARKER_PREFIX && bytes[index + 1] == MARKER_PREFIX) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Tells whether a marker, with room for the two length bytes after it, is at the index. */
+    private static boolean isMarkerSegment(byte[] bytes, int index) {
+        return index + 4 <= bytes.length && bytes[index] == MARKER_PREFIX && bytes[index + 1] != STUFFED_ZERO;
+    }
+
+    /** Returns the index of the first SOI marker (0xFFD8) at or after the given one, or -1. */
+    private static int findStartOfImage(byte[] bytes, int fromIndex) {
+        for (int i = fromIndex; i + 1 < bytes.length; i++) {
+            if (bytes[i] == MARKER_PREFIX && bytes[i + 1] == CODE_SOI) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
